The bidirectional display filter reorders text one UTF-16 character at a time. When a right-to-left run contains a combining mark, such as a Hebrew vowel point, the mark ends up in the display string before its base letter, so it is drawn on the wrong character. A supplementary character, such as an emoji in right-to-left context, gets its two surrogate halves swapped, which produces an invalid string. The display order should move each base character together with its marks, and each surrogate pair, as one unit. Inside each unit the characters should stay in logical order.

Today `_layout` reads the embedding level of every character from `java.text.Bidi`. It builds an `Integer[] order` of the identity permutation and hands both arrays to `Bidi.reorderVisually`. It then walks the result to fill `_toValue`, `_toDisplay`, the display string and `_firstR2L`. Every UTF-16 unit is its own item in that reordering. Within an odd-level run, `reorderVisually` reverses the items, so any group of characters that has to stay in logical order gets flipped.

Two such groups matter for text fields. The first is a surrogate pair: a high surrogate followed by a low one. Reversed, they become a low surrogate followed by a high one, which is not a character at all. The second is a base character followed by one or more combining marks. The display string is rendered left to right as a plain string, so a mark attaches to whatever precedes it. After reversal, the mark precedes its own base and attaches to the neighbour instead.

Take the value alef, qamats, bet (U+05D0 U+05B8 U+05D1) with reading direction 2. All three resolve to level 1, so `order` becomes [2,1,0] and the display string is bet, qamats, alef. The vowel sits under bet instead of alef.

Now take "ab" followed by U+1F600 in the same direction. The letters get level 2 and the emoji, a neutral at the paragraph end, takes the paragraph level 1. Java's Bidi should give both surrogate units the same level, though I would confirm that in a test. The levels are then [2,2,1,1], and the reordering yields [3,2,0,1]. The display string starts with the low surrogate and then the high one.

The fix is to reorder clusters rather than characters. Before reordering, I split the value into clusters. A character starts a new cluster unless one of two things holds. Either it is a low surrogate right after a high surrogate, or its code point is a non-spacing, enclosing or combining spacing mark and it is not the first character. I record the start of each cluster in an int array sized n + 1 and put n in the slot after the last start, so cluster c runs from `clusterStarts[c]` up to `clusterStarts[c + 1]`.

Each cluster gets the level of its first character. `reorderVisually` then permutes cluster indices instead of value indices. After that I lay out each cluster's characters in logical order at consecutive display positions. This uses the platform's own reordering, as the current code does, and only changes the granularity. I could instead run the old per-character reordering and then scan the display string to swap reversed pairs back. That would leave `_toValue` and `_toDisplay` to be repaired in step, which is more fragile than never producing the wrong order.

Taking the first character's level for the whole cluster is sound. Rule W1 of the bidi algorithm gives a non-spacing mark the type of the character before it, so a mark usually resolves to the level of its base. Both halves of a surrogate pair belong to one code point. One case where a mark's level could differ is right after an explicit embedding control. There, keeping the mark on its base is still the better visual result.

With the new layout, the Hebrew example has clusters [0,1] and [2] at level 1. The cluster order becomes [1,0], so `_toValue` is [2,0,1] and the display string is bet, alef, qamats, with the vowel on alef. `_toDisplay` is [1,2,0]. The emoji example has clusters [0], [1] and [2,3] with levels [2,2,1]. The reversal at level 2 gives [1,0,2] and the reversal at level 1 gives [2,0,1], so `_toValue` is [2,3,0,1] and the display string holds the high surrogate, the low surrogate, then "a" and "b".

`_toValue` and `_toDisplay` remain inverse permutations, because every value index is written exactly once. So the header comment's claim about them stays true. Text without marks or surrogates forms one cluster per character. For that text `clusterStarts[c]` equals c and the permutation equals the old one, so the [0,0,1,1] → [0,1,3,2] example in the comment still holds.

`_firstR2L` now records the display position of the first cluster whose level is odd. Every character of a cluster shares that cluster's level, so this is still the first right-to-left character. In the Hebrew example it stays 0, and in the emoji example it is also 0, as before.

The edge cases are cheap. An empty or null value yields zero clusters. `clusterStarts[0]` is then 0 and the `clusterCount > 0` guard skips `reorderVisually`, just as the `n > 0` guard did. A mark at index 0 has no base and starts its own cluster. A lone low surrogate, or one after something that is not a high surrogate, also starts its own cluster. For classification I use `codePointAt`. On a high surrogate this returns the full supplementary code point, so supplementary combining marks attach as well. On an unpaired low surrogate it returns the surrogate itself, whose type is SURROGATE.

Callers need no change. `getDisplaySelectionRanges` still walks `_toValue` per display position. A cluster's characters now sit side by side in display order with consecutive value indices, so selecting a whole cluster produces one range instead of a possible split. The caret and word mapping methods still map single indices through the same arrays. Only their values change, and only for text that has marks or surrogates inside right-to-left runs, which is the point of the task. I add the splitting as a private static helper, so no public name changes. I also update the class comment, because it currently promises nothing about clusters.

A test should fix the two examples above: the display strings, the `_toValue` arrays and `__getFirstR2LChar`. It should check that plain left-to-right and plain Hebrew text produce the same permutation as before. It should also cover a value starting with a combining mark, an unpaired surrogate, and a null value, and check that the maps stay inverse permutations of length n in every case.

@@ -2,8 +2,10 @@
  * Caches one bidirectional layout of the last value passed. Every public method calls _layout
  * first, and _layout rebuilds the display string and the two index maps only when the value
  * differs, so repeated calls with the same value share one computation. _toValue and _toDisplay
- * are inverse permutations between display positions and value positions. setReadingDirection
- * clears the cached value to force a rebuild.
+ * are inverse permutations between display positions and value positions. Reordering works on
+ * clusters (a base character with its combining marks, or a surrogate pair), whose characters keep
+ * their logical order at consecutive display positions. setReadingDirection clears the cached value
+ * to force a rebuild.
  */
 package oracle.ewt.lwAWT.lwText;
 
@@ -17,8 +19,10 @@
 /**
  * Displays a value in visual order, as the Unicode bidirectional algorithm
  * orders mixed left-to-right and right-to-left text for the reading
- * direction (2 is right to left).  A selection of consecutive characters
- * may show as several ranges of the display string.
+ * direction (2 is right to left).  Combining marks stay after their base
+ * character and surrogate pairs stay whole, even inside right-to-left runs.
+ * A selection of consecutive characters may show as several ranges of the
+ * display string.
  */
 public class BIDIFilter implements DisplayStringFilter
 {
@@ -108,29 +112,71 @@
                                   ? Bidi.DIRECTION_RIGHT_TO_LEFT
                                   : Bidi.DIRECTION_LEFT_TO_RIGHT);
     byte[] levels = new byte[n];
-    Integer[] order = new Integer[n];
+    for (int i = 0; i < n; i++)
+      levels[i] = (byte) bidi.getLevelAt(i);
+    // Split the value into clusters; cluster c covers the value indices from clusterStarts[c] up to
+    // but not including clusterStarts[c + 1].
+    int[] clusterStarts = new int[n + 1];
+    int clusterCount = 0;
     for (int i = 0; i < n; i++)
     {
-      levels[i] = (byte) bidi.getLevelAt(i);
-      order[i] = Integer.valueOf(i);
+      if (_isClusterStart(value, i))
+        clusterStarts[clusterCount++] = i;
     }
-    // reorderVisually permutes order so that order[d] is the value index shown at display position
-    // d; for example, levels [0,0,1,1] yield [0,1,3,2].
-    if (n > 0)
-      Bidi.reorderVisually(levels, 0, order, 0, n);
+    clusterStarts[clusterCount] = n;
+    // A cluster takes the level of its first character; its marks normally resolve to that level.
+    byte[] clusterLevels = new byte[clusterCount];
+    Integer[] order = new Integer[clusterCount];
+    for (int c = 0; c < clusterCount; c++)
+    {
+      clusterLevels[c] = levels[clusterStarts[c]];
+      order[c] = Integer.valueOf(c);
+    }
+    // reorderVisually permutes order so that order[k] is the k-th cluster in display order; with one
+    // character per cluster, levels [0,0,1,1] yield [0,1,3,2].
+    if (clusterCount > 0)
+      Bidi.reorderVisually(clusterLevels, 0, order, 0, clusterCount);
     StringBuffer display = new StringBuffer(n);
-    for (int d = 0; d < n; d++)
+    int d = 0;
+    for (int k = 0; k < clusterCount; k++)
     {
-      int v = order[d].intValue();
-      _toValue[d] = v;
-      _toDisplay[v] = d;
-      display.append(value.charAt(v));
+      int c = order[k].intValue();
       // Odd embedding levels run right to left, so in the example above _firstR2L becomes 2.
-      if ((_firstR2L == -1) && ((levels[v] & 1) != 0))
+      if ((_firstR2L == -1) && ((clusterLevels[c] & 1) != 0))
         _firstR2L = d;
+      // The characters of a cluster keep their logical order, so marks follow their base and
+      // surrogate pairs stay high then low.
+      for (int v = clusterStarts[c]; v < clusterStarts[c + 1]; v++)
+      {
+        _toValue[d] = v;
+        _toDisplay[v] = d;
+        display.append(value.charAt(v));
+        d++;
+      }
     }
     _display = display.toString();
     _value = value;
+  }
+
+  /**
+   * Whether the character at index starts a new cluster.  It does not when
+   * it is the low half of a surrogate pair, or a combining mark following
+   * another character.
+   */
+  private static boolean _isClusterStart(String value, int index)
+  {
+    if (index == 0)
+      return true;
+    char c = value.charAt(index);
+    if (Character.isLowSurrogate(c) &&
+        Character.isHighSurrogate(value.charAt(index - 1)))
+      return false;
+    // codePointAt sees a whole supplementary character at a high surrogate, so supplementary
+    // combining marks also join the preceding cluster.
+    int type = Character.getType(value.codePointAt(index));
+    return (type != Character.NON_SPACING_MARK) &&
+           (type != Character.ENCLOSING_MARK) &&
+           (type != Character.COMBINING_SPACING_MARK);
   }
 
   private int _readingDirection;
